The crop box's rotate handle misbehaves in two ways. In the square modes (any mode other than 0 or 1) the handle has no real position: its x coordinate lands billions of pixels off to the side, so it can never be drawn or touched. In every mode only the anchor is kept on screen, so a crop near the right or left edge leaves the handle partly or wholly outside the view. I want the handle always one handle size from the anchor and placed sensibly in every mode. Both anchor and handle should stay inside the view margins, also when the box is rotated.

Today updateHandles starts the anchor at the crop's top-right corner, or at the top-left in mode 1. It rotates that point about the pivot, which is the crop's top-left plus offsetX and offsetY. It clamps the rotated x and y to half a handleSize inside viewWidth and viewHeight, then rotates the point back. Only after that does it compute the handle. It adds handleSize to anchorX in mode 0 and subtracts it in mode 1. For every other mode it adds Integer.MAX_VALUE. The handle shares the anchor's y in all modes.

That last branch is the clearest defect. setMode produces these other modes: a square of the shorter side pivoting at its centre. In that case handleX becomes the anchor's x plus about 2.147E9 as a float, so the handle sits nowhere near the view. Nothing can hit it or draw it. These square modes rotate about the centre of the box, so a rotate handle is exactly what they need.

The second defect is subtler. The clamp runs on the anchor alone, and the handle is attached afterwards. Take mode 0 with no rotation, a view 1080 wide, handleSize 108 (so the margin is 54), and a crop whose right edge is at 1000 and top at 200. The anchor is at x 1000, which is below 1026, so it is not moved. The handle then lands at 1108, past the view's right edge. Mode 1 has the mirror problem at the left edge: an anchor clamped to x 54 puts the handle at -54.

I want one rule that covers all modes. The handle lies at a fixed distance of handleSize from the anchor, in a direction that depends on the mode. The pair is then moved as a unit so that both points respect the margins on screen. Modes 0 and 1 keep the directions they have now: plus and minus along x in the unrotated frame. For the square modes the natural choice is the direction from the pivot out through the anchor. The pivot is the box centre and the anchor is the top-right corner, so this is the diagonal pointing away from the box. The handle then reads as an extension of the corner that turns about the centre. I compute that direction as the anchor-minus-pivot vector divided by its length, using Math.hypot. If the length is zero, which needs a degenerate box whose pivot sits on the anchor, I fall back to plus x rather than divide by zero.

Another way would be to clamp the handle separately after clamping the anchor. That breaks the fixed offset between them, and the handle would slide along the edge while the anchor stayed put. Clamping the anchor against a margin widened by handleSize also looks tempting. But it only works when the handle points straight along x and the box is unrotated. Once the direction is diagonal or the box is rotated, the handle's screen offset has components on both axes that depend on the rotation. So I rotate both points onto the screen first. Then I take the smallest and largest of their x values, and separately of their y values. From each span I derive one shift that brings it inside the margin band, and I apply that same shift to both points.

I put the per-axis shift in a small private static helper that takes the span's minimum and maximum and the low and high bounds. It tests the low bound first and returns low minus min. Failing that it tests the high bound and returns high minus max. Otherwise it returns zero. The ordering matches the existing if/else-if, where a value below the margin wins even if the view is too narrow for both bounds. For a zero-width span the helper gives exactly the old clamp. So any configuration where the handle does not poke out keeps the anchor it has today.

After shifting, I set touchPointF to the shifted screen anchor and rotate it back with the negated rotation, as the present code does. That gives anchorX and anchorY. The handle is then the anchor plus the unrotated offset. The rotation is rigid and both points moved by the same screen vector, so in the unrotated frame their difference is still the original offset. This relies on AppUtils.rotatePoint being a plain rotation whose inverse is the negated angle. The present code already assumes that when it rotates the anchor forward and back, so I add no new assumption about it.

With the new lines, the mode 0 example goes like this. The rotated anchor is at x 1000 and the handle at 1108. The x span is 1000 to 1108, and its maximum exceeds 1026, so the shift is -82. The anchor ends at 918 and the handle at 1026, and y stays at 200 for both. For the square example from setMode's comment, the crop is (10, 20, 310, 320) with offsets 150, so the pivot is (160, 170) and the anchor is (310, 20). The direction is about (0.7071, -0.7071), so with no rotation the handle offset is about (76.37, -76.37). That puts the handle near (386.37, -56.37). The y span runs from -56.37 to 20, which is below 54, so the shift is about 110.37. The anchor moves to about (310, 130.37) and the handle to (386.37, 54). Under the present lines the same box gives an anchor clamped to (310, 54) and a handleX around 2.147E9.

Callers will notice two things. The anchor in modes 0 and 1 can now sit up to one handleSize further inside the view when the box is near an edge. The square modes gain a real handle, and its handleY differs from anchorY. Code that hit-tests or draws from handleX, handleY, anchorX and anchorY should just get usable values. The fields themselves, setMode, angleTo and the constructor do not change. The offsets and crop rectangle that setMode produces are untouched, so the existing rule tests on setMode still get what they expect. The drag test also still finds the pivot at the crop's top-left plus the offsets.

I also move the existing local currentMode. I now read the mode once at the top of the direction choice instead of at the end, since the handle computation no longer branches there. The awkward Integer.MAX_VALUE ternary disappears entirely. The comments need mending too. The class header should say the anchor and handle are kept inside the render view. The handleSize field comment should say it is also the anchor-to-handle distance. The updateHandles comment should describe the three directions and the joint clamp. The margin comment should say the rotated x of both points is kept between 54 and 1026, not just that of one point.

One edge case stays as it is: a view narrower than two margins plus the handle's extent. There the low bound wins and the handle may still cross the high edge. That mirrors how the single-point clamp behaves today when the view is smaller than a handleSize. The constructor's fallback to 100 pixels without a render view is such a case, and a 0-by-0 view before layout is another. Neither gets worse.

A test should pin down several cases. Mode 0 with rotation 0 near the right edge should give the shifted anchor and a handle at exactly viewWidth minus half of handleSize. Mode 1 near the left edge should give a handle at exactly the margin. A square mode should give a handle whose distance from the anchor equals handleSize, with handleX greater than anchorX and handleY less than anchorY. When nothing is near an edge, the anchor values must match the old ones exactly. With a nonzero rotation, the screen-space positions of both points should lie inside the margins. That is the property the change exists to guarantee.

@@ -2,8 +2,9 @@
  * Keeps the mutable geometry of a crop box over a bitmap: its rectangle, rotation and mode, and
  * the positions of its touch anchor and handle. The constructor sizes the box to the whole bitmap
  * and records the render view size. setMode reshapes the box and its pivot offsets, and
- * updateHandles derives the anchor and handle from those, so handle values are current only after
- * it runs. Callers read and write the public fields directly.
+ * updateHandles derives the anchor and handle from those and keeps both inside the render view,
+ * so handle values are current only after it runs. Callers read and write the public fields
+ * directly.
  */
 package app.cutter.view;
 
@@ -36,7 +37,8 @@
     public float handleX;
     public float handleY;
     /**
-     * Pixel size of the dp54 dimension; half of it is the on-screen margin.
+     * Pixel size of the dp54 dimension; half of it is the on-screen margin, and the whole of it is
+     * the distance between the anchor and the handle.
      */
     public final int handleSize;
     public float offsetX;
@@ -131,7 +133,10 @@
 
     /**
      * The anchor starts at the crop's top-right corner, or top-left in mode 1, and the pivot is
-     * the crop's top-left plus the offsets.
+     * the crop's top-left plus the offsets. The handle lies one handleSize from the anchor: to the
+     * right in mode 0, to the left in mode 1, and outward along the line from the pivot through
+     * the anchor in the square modes. Anchor and handle are shifted together so that, rotated about
+     * the pivot, both stay at least half a handleSize inside the view.
      */
     public final void updateHandles() {
         if (this.mode == 1) {
@@ -140,35 +145,74 @@
             this.anchorX = this.cropRect.right;
         }
         this.anchorY = this.cropRect.top;
-        // With handleSize 108 the margin is 54, so in a 1080-wide view the rotated x is kept
-        // between 54 and 1026.
+        // With handleSize 108 the margin is 54, so in a 1080-wide view the rotated x of both the
+        // anchor and the handle is kept between 54 and 1026.
         float margin = ((float) this.handleSize) / 2.0f;
         float pivotX = this.cropRect.left + this.offsetX;
         float pivotY = this.offsetY + this.cropRect.top;
+        // Unit direction from the anchor to the handle before rotation: along the top edge and
+        // away from the crop in modes 0 and 1, outward from the pivot in the square modes.
+        float dirX;
+        float dirY;
+        int currentMode = this.mode;
+        if (currentMode == 0) {
+            dirX = 1.0f;
+            dirY = 0.0f;
+        } else if (currentMode == 1) {
+            dirX = -1.0f;
+            dirY = 0.0f;
+        } else {
+            float dx = this.anchorX - pivotX;
+            float dy = this.anchorY - pivotY;
+            float length = (float) Math.hypot(dx, dy);
+            if (length > 0.0f) {
+                dirX = dx / length;
+                dirY = dy / length;
+            } else {
+                dirX = 1.0f;
+                dirY = 0.0f;
+            }
+        }
+        float handleOffsetX = dirX * ((float) this.handleSize);
+        float handleOffsetY = dirY * ((float) this.handleSize);
+
+        // Rotate anchor and handle onto the screen, shift both by the same amount so that they
+        // stay inside the view bounds, then rotate the anchor back
         this.touchPointF.set(this.anchorX, this.anchorY);
-        // Clamp the rotated anchor to the view bounds, then rotate it back
         AppUtils.rotatePoint(this.touchPointF, pivotX, pivotY, this.rotation);
-        float x = this.touchPointF.x;
-        if (x < margin) {
-            this.touchPointF.x = margin;
-        } else if (x > ((float) this.viewWidth) - margin) {
-            this.touchPointF.x = ((float) this.viewWidth) - margin;
-        }
-        float y = this.touchPointF.y;
-        if (y < margin) {
-            this.touchPointF.y = margin;
-        } else if (y > ((float) this.viewHeight) - margin) {
-            this.touchPointF.y = ((float) this.viewHeight) - margin;
-        }
+        float screenAnchorX = this.touchPointF.x;
+        float screenAnchorY = this.touchPointF.y;
+        this.touchPointF.set(this.anchorX + handleOffsetX, this.anchorY + handleOffsetY);
+        AppUtils.rotatePoint(this.touchPointF, pivotX, pivotY, this.rotation);
+        float screenHandleX = this.touchPointF.x;
+        float screenHandleY = this.touchPointF.y;
+        float shiftX = clampShift(Math.min(screenAnchorX, screenHandleX),
+                Math.max(screenAnchorX, screenHandleX), margin, ((float) this.viewWidth) - margin);
+        float shiftY = clampShift(Math.min(screenAnchorY, screenHandleY),
+                Math.max(screenAnchorY, screenHandleY), margin, ((float) this.viewHeight) - margin);
+        this.touchPointF.set(screenAnchorX + shiftX, screenAnchorY + shiftY);
         AppUtils.rotatePoint(this.touchPointF, pivotX, pivotY, -this.rotation);
         PointF point = this.touchPointF;
         this.anchorX = point.x;
         this.anchorY = point.y;
-        // The handle sits one handleSize to the right of the anchor in mode 0 and one to the left
-        // in mode 1, at the anchor's height.
-        this.handleX = this.anchorX;
-        int currentMode = this.mode;
-        this.handleX += currentMode == 0 ? this.handleSize : currentMode == 1 ? -this.handleSize : Integer.MAX_VALUE;
-        this.handleY = this.anchorY;
+        // The handle keeps its unrotated offset from the anchor, so once rotated it is still one
+        // handleSize away in the chosen direction.
+        this.handleX = this.anchorX + handleOffsetX;
+        this.handleY = this.anchorY + handleOffsetY;
+    }
+
+    /**
+     * Shift that moves the span from min to max inside the band from low to high. The low bound
+     * wins when the span does not fit, as it does for a single point; a span already inside
+     * gives 0.
+     */
+    private static float clampShift(float min, float max, float low, float high) {
+        if (min < low) {
+            return low - min;
+        }
+        if (max > high) {
+            return high - max;
+        }
+        return 0.0f;
     }
 }
